The example roster that kinds 15 and 18 write into their state is spelled out twice as one very long literal. Every student is packed onto a single line with `\n` escapes, so it is hard to read or check. Any tweak to the example must be made in both places, and the two copies could drift apart.

The example should be defined once, one student per source line. Both kinds must keep storing exactly the same text as now.

Kinds 15 and 18 of `invoke` each call `setValue` with the same five-line string. The string is written out in full both times as a single literal. Each of its five lines is a record: a running number, a name, a gender marker, and one to three phone numbers, all separated by single spaces. The records are joined by `\n`, with no newline after the last one. Because the whole record set sits on one source line, a reader cannot see the record boundaries at a glance. The comment on case 15 ("case 18 stores the identical text") is the only thing tying the two copies together. That promise holds only as long as nobody edits one copy and forgets the other.

I want the example defined once, as a private constant on the class, with one record per source line joined by `+`. Both cases will then store that constant.

I also considered merging the two cases with a fall-through label. That would break the one-case-per-kind layout the rest of the switch keeps, and it would pull case 18 away from its place between 17 and 19. A shared constant removes the duplication and leaves the switch shaped as it is. Putting the text in a platform resource is not an option, because this class has no context to read one from. Keeping the constant private also means nothing new becomes visible to the Kotlin callers.

The stored value must not change at all, since the receiving UI presumably parses or displays it. I copy each record with its exact spacing and end every record except the fifth with `\n`. That keeps the final string free of a trailing newline, as it is now.

The concatenation uses only string literals, so the constant is a compile-time constant and the compiler folds it into one literal. For kind 15, the value stored today is the five-record string beginning "1 " and ending "13900139004". After the change, the value stored is a string that is `equals` to it and, being an interned constant, even the same instance. Kind 18 behaves the same way. No other kind reads or writes this text. The case 15 comment has to be reworded because it now describes the constant rather than a literal. The class header's "fixed multi-line text" stays accurate.

A test should invoke `FlagSetAction` with kinds 15 and 18 on a fresh `MutableState`. It should check that both store equal strings, that splitting on `\n` yields five records, and that the first record still carries three phone numbers while the fourth carries one. A check that the value does not end with `\n` would catch a careless edit to the last record. Kinds 16 and 17 sit between the two changed cases and are not touched. Kind 16 still stores null and kind 17 still delegates to `ClassManagementScreen.writeFlagState` with false.

@@ -26,6 +26,19 @@
      * Writes go to the caller's own state object, so the caller sees each change on its next read.
      */
     public final MutableState flagState;
+
+    /**
+     * Example roster stored by kinds 15 and 18: one record per line, each giving a running number,
+     * a name, a gender marker and one to three phone numbers separated by single spaces. Records
+     * are joined by a newline and the last one has no trailing newline. Defined once so both kinds
+     * always store the same text.
+     */
+    private static final String SAMPLE_ROSTER_TEXT =
+            "1 张三 男 13800138000 13900139000 13700137000\n"
+                    + "2 李娜 女 13800138001 13900139001\n"
+                    + "3 王强 男 13800138002 13900139002 13700137002\n"
+                    + "4 赵敏 女 13800138003\n"
+                    + "5 刘洋 男 13800138004 13900139004";
 
     public FlagSetAction(int kind, MutableState flagState) {
         this.kind = kind;
@@ -87,9 +100,9 @@
                 this.flagState.setValue(Boolean.FALSE);
                 break;
             case 15:
-                // Stores a fixed five-line text, so this state holds a String rather than a
-                // Boolean; case 18 stores the identical text.
-                this.flagState.setValue("1 张三 男 13800138000 13900139000 13700137000\n2 李娜 女 13800138001 13900139001\n3 王强 男 13800138002 13900139002 13700137002\n4 赵敏 女 13800138003\n5 刘洋 男 13800138004 13900139004");
+                // Stores the fixed five-line SAMPLE_ROSTER_TEXT, so this state holds a String
+                // rather than a Boolean; case 18 stores the same constant.
+                this.flagState.setValue(SAMPLE_ROSTER_TEXT);
                 break;
             case 16:
                 this.flagState.setValue(null);
@@ -100,7 +113,7 @@
                 ClassManagementScreen.writeFlagState(this.flagState, false);
                 break;
             case 18:
-                this.flagState.setValue("1 张三 男 13800138000 13900139000 13700137000\n2 李娜 女 13800138001 13900139001\n3 王强 男 13800138002 13900139002 13700137002\n4 赵敏 女 13800138003\n5 刘洋 男 13800138004 13900139004");
+                this.flagState.setValue(SAMPLE_ROSTER_TEXT);
                 break;
             case 19:
                 this.flagState.setValue(null);
